The in-memory credit ride DAO always starts empty, and every inserted ride has its id overwritten. A demo or test that needs a few known rides, some with particular ids, has to insert them one by one and cannot choose those ids. It also cannot return to its starting point without building a new instance. Let callers supply starting rides at construction, keeping the ids they set and numbering rides whose id is 0. Reject starting rides that share an id. Let callers put the DAO back to that start at any time. Construction without arguments must still give an empty DAO.

The state of FakeCreditRideDao is a single MutableStateFlow that is initialised with emptyList(), and the class has no constructor parameter. The only way to fill it is therefore insertCreditRide, which is a suspend function and computes newId itself. It then stores ride.copy(id = newId), so whatever id the caller put on the ride is lost. A screen or test that refers to a particular ride id cannot prepare that ride directly.

A concrete case shows the limit. Suppose I want three rides whose ids are 0, 7 and 0, where 0 means that I do not care. Under the present lines I insert them in order into an empty DAO and get ids 1, 2 and 3, so the 7 is gone. With the new constructor, the highest id in the supplied list is 7, so the two rides with id 0 become 8 and 9. The stored ids are 8, 7 and 9 in the given order, and a following insertCreditRide returns 10.

The tempting alternative is to let insertCreditRide respect a non-zero id. I reject it because the comment in that function states that any id on the passed ride is overwritten, and callers may rely on that. It would also leave filling the DAO as a suspend operation that runs after construction, so a collector could see an empty list first. A constructor parameter avoids both problems, because the MutableStateFlow holds the starting rides from its very first value.

The parameter defaults to emptyList(), so FakeCreditRideDao() still compiles and still starts empty. In that case withIds maps an empty list, finds no repeated ids and returns an empty list, and the first insert still gets id 1. Kotlin also generates a constructor without parameters when every parameter has a default, so creation from Java or by reflection should keep working too.

I treat 0 as the mark of a ride without an id. I expect this to match the default of the entity, since that is the usual Room convention, but it should be checked against CreditRide. The new ids have to lie above the highest id of the whole supplied list, not only above those already processed. Otherwise, the list 0, 7, 0 would give its first ride id 1, which could collide with a later ride that carries 1 explicitly. The insert path needs the same rule of highest id plus one, so I move that expression into nextId and call it from both places. Inserts keep their results, because the expression itself does not change.

Supplied ids bring a risk that generated ones do not have, namely two rides with the same id. Deleting by id filters out every match, so such a pair would disappear together, which a table with a primary key would never allow. I therefore fail at construction with an IllegalArgumentException that names the repeated ids. Dropping one of the two silently would hide a mistake in the caller's data. Several rides with id 0 are fine, because the check runs after they are numbered.

Returning to the start is the other half of the need. I keep the numbered list in startingRides, and resetToInitialRides assigns it back to the state. Keeping the numbered list matters because the rides then return with the same ids that the caller saw the first time. If the DAO started with 8, 7 and 9, then lost 7 and gained 10, a reset gives 8, 7 and 9 again, and the next insert returns 10 once more. The mapping in withIds produces a new list, so a caller who later changes the list passed in does not alter the start. This relies on the rides being immutable, which is probable since the code works with copy throughout.

The reset is a plain function, because it only assigns a value and has nothing to suspend on. It goes through the same state as the other writes, so flows derived from that state see the starting rides again. If the DAO already holds an equal list, StateFlow emits nothing, which is right for a reset that changes nothing. The function belongs to the fake and not to CreditRideDao, so callers need a reference of the concrete type. Widening the interface would force a reset on the real database, which nobody wants.

Tests should pin down the 0, 7, 0 example with its resulting ids and order, and the id 10 of the next insert. They should also show that a DAO built without arguments is empty and hands out 1 first, and that two rides with id 7 are refused. For the reset, a test should delete one ride, insert another, reset, and compare the list with the first one. It should also collect a flow across the reset, so that the renewed emission is covered.

@@ -3,7 +3,8 @@
  * Every write builds a new list and assigns it, so the Flow-returning queries, which map and
  * filter that state, emit again after each change. The suspend queries read the current list once
  * and do not observe later writes. IDs come from the list itself, so state is lost when the
- * instance goes away.
+ * instance goes away. The list starts empty or with the rides given to the constructor, and it can
+ * be put back to that start at any time.
  */
 package com.welberen.data.local
 
@@ -13,14 +14,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
-class FakeCreditRideDao : CreditRideDao {
-    private val _creditRides = MutableStateFlow<List<CreditRide>>(emptyList())
+/**
+ * Starts with [initialRides], in the given order. A ride with id 0 is given a new id above the
+ * highest id in that list; any other id is kept.
+ *
+ * @throws IllegalArgumentException if two of the initial rides share an id other than 0.
+ */
+class FakeCreditRideDao(initialRides: List<CreditRide> = emptyList()) : CreditRideDao {
+    // Held with the ids already assigned, so a reset brings back the same ids as the first start.
+    private val startingRides: List<CreditRide> = withIds(initialRides)
+
+    private val _creditRides = MutableStateFlow<List<CreditRide>>(startingRides)
 
     override suspend fun insertCreditRide(ride: CreditRide): Long {
         // The new id is the highest existing id plus one, or 1 when the list is empty; ids 3 and 7
         // give 8. Any id on the passed ride is overwritten, and deleting the highest id lets it be
         // handed out again.
-        val newId = (_creditRides.value.maxOfOrNull { it.id } ?: 0L) + 1L
+        val newId = nextId(_creditRides.value)
         val newRide = ride.copy(id = newId)
         _creditRides.value = _creditRides.value + newRide
         return newId
@@ -42,6 +52,15 @@
 
     override suspend fun deleteCreditRideById(id: Long) {
         _creditRides.value = _creditRides.value.filter { it.id != id }
+    }
+
+    /**
+     * Discards every change made so far and puts back the rides given to the constructor, with the
+     * ids they had at the start. Without such rides the list becomes empty. New ids are counted
+     * from the restored list, so ids handed out before the reset can be handed out again.
+     */
+    fun resetToInitialRides() {
+        _creditRides.value = startingRides
     }
 
     override fun getCreditRidesForClientFlow(clientId: Long): Flow<List<CreditRide>> {
@@ -85,4 +104,22 @@
             }
         }
     }
+
+    private fun nextId(rides: List<CreditRide>): Long {
+        return (rides.maxOfOrNull { it.id } ?: 0L) + 1L
+    }
+
+    private fun withIds(rides: List<CreditRide>): List<CreditRide> {
+        // Counting starts above the highest id of the whole list, so a new id cannot collide with
+        // an explicit id that comes later in the list.
+        var freeId = nextId(rides)
+        val numberedRides = rides.map { ride ->
+            if (ride.id == 0L) ride.copy(id = freeId++) else ride
+        }
+        val repeatedIds = numberedRides.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Initial rides must have distinct ids, but these are repeated: $repeatedIds"
+        }
+        return numberedRides
+    }
 }
